The raw sample queries for the base release, 10gR2, 11g and 12g each spell out the whole statement on one long line. The first 24 columns, the view and the time window therefore exist four times, and nothing but a comment keeps them aligned. The pre-populate query likewise repeats its state and bucket expressions in the select list and the grouping. Please give each shared piece a single definition, so that a correction reaches every query and the column positions cannot drift apart. The SQL text each method returns must stay exactly the same.

The four raw sample methods return one string literal each. Compared word by word, they are the same statement: 24 common columns, then the view, then the window `sample_time > ? AND sample_time <= ? `. The only difference is the tail of the select list. 10gR2 appends `sql_child_number`, `plsql_object_id` and `plsql_subprogram_id`, 11g appends `qc_session_serial#` after those, and 12g appends `con_id` after that.

The comment above `getRawAshSql` states the rule that matters: the later variants keep the 24 columns in the same positions and only append. Nothing enforces it. The literals are several hundred characters wide, and a swapped pair such as `p2, p3` in one of them is very hard to spot in review. The database would accept the statement too, since both columns exist, so the mistake would surface only as wrong values on one release.

The code that reads these rows probably fetches columns by index, because the comment talks about positions and the constant `1` has no alias to fetch it by. That still has to be checked, but it makes position the property worth protecting. I want the rule to follow from how the strings are built and not from somebody's care.

The pre-populate query has a smaller case of the same weakness. `DECODE(wait_time, 0, 'W', 'C')` and `trunc(sample_id/15)` each appear both in the select list and in the `GROUP BY`. The pairs have to match, or the database rejects the query because a selected expression is not grouped. Changing the bucket from 15 to another size means finding both occurrences. The `DECODE` is also the expression that the raw queries use for column 10, so the meaning of 'W' and 'C' is written six times in all.

My approach is to define the column lists as a chain. `RAW_COLUMNS` holds the 24 common columns, `RAW_COLUMNS_10GR2` is that list plus three, `RAW_COLUMNS_11G` is the 10gR2 list plus one, and `RAW_COLUMNS_12G` is the 11g list plus one. A small private method, `buildRawAshSql`, wraps a list with `SELECT`, the view and the window. A later list then cannot disagree with an earlier one about the positions they share, because it contains the earlier one.

I considered deriving each variant from the string that the previous method returns, by inserting columns before ` FROM `. That is shorter, but it parses SQL to make SQL. Those methods can also be overridden in the package, so a subclass replacing the base one would silently alter the other three. Fixed lists passed to a static method keep the four methods independent, as they are today.

I also considered one method taking a release argument and choosing the list inside. That would move a decision which callers already make by picking a method, and the four names have to stay anyway for the rest of the package. An array of column names joined at run time would work as well, but plain concatenated constants match how `getPrePopulateSql` is already written and let me note the position beside each column.

The returned text has to be identical, down to the trailing space after the last `?`. The database treats a different text as a different statement, and other code may append to what it receives. Take `getRawAshSql11g()`. Today it yields `SELECT event#, sql_id, ` and so on through `qc_instance_id, sql_child_number, plsql_object_id, plsql_subprogram_id, qc_session_serial# FROM v$active_session_history WHERE sample_time > ? AND sample_time <= ? `. Under the new lines the 11g list supplies `event#` through `qc_session_serial#`, each later column bringing its own leading comma and space, and the helper adds the rest. The result is the same string with the same 28 columns and two binds.

For the pre-populate query, the bucket expression is put together from the number 15, so it comes out as `trunc(sample_id/15)` in both places. A sample id of 37 gives bucket 2 before and after, and 45 starts bucket 3. The fragments there have slightly odd spacing, such as `COUNT(*) ` followed by ` ,MAX(sample_time)`, which produces two spaces. I keep that as it is, because tidying it would alter the text for no gain. The one hour window and the ordering by `end_time` are not repeated anywhere, so they stay inline.

One trap deserves a comment in the code. A chained definition protects shared positions, but it also means that a column appended to an earlier list moves everything which the later lists add. If somebody put a new column at the end of the 10gR2 list, `qc_session_serial#` would go from 28 to 29. Only the last list can grow without moving anything. That was equally true of the old rule, but it is easier to overlook when the lists look like natural places to append, so the comment on `RAW_COLUMNS` says it.

All the new names are private. `AshSqlCtx` extends this class and has its own `getPrePopulateSql`, which is free to keep its own text, so it compiles and behaves as it does now. Its query probably repeats the same bucket arithmetic. Sharing the bucket size with it would be a sensible follow-up, but it would mean widening access here for something that this change does not need.

The methods keep their names, their package visibility and their lack of parameters. No caller has to change, and the order and number of binds do not move either. The one run-time difference is that a raw query string is now concatenated on each call instead of being a constant. That is a handful of short appends in front of a database round trip, so I see no reason to hold the results in fields.

A test should pin the complete text of all five statements against literals copied from the present code. Comparing against the constants would prove nothing. It should look at the end of each string in particular, since a lost trailing space is the likeliest slip. A second check can take the select list of each raw variant and assert that it begins with the whole list of the variant before it, with 24, 27, 28 and 29 columns in turn. Splitting on commas needs care there, because the `DECODE` in column 10 contains three of its own.

The comment on `getRawAshSql` needs a matching update. What it says about the binds and the constant 1 remains right, but the part about the variants should now explain that the positions hold because every list starts from `RAW_COLUMNS`. The description of the buckets above `getPrePopulateSql` remains accurate with the size still at 15.

@@ -19,6 +19,74 @@
 {
 
   /**
+   * The view that every query of this class reads.
+   */
+  private static final String ASH_VIEW = "v$active_session_history";
+
+  /**
+   * State of a sample: 'W' where wait_time is 0, otherwise 'C'.
+   */
+  private static final String WAIT_STATE_EXPR = "DECODE(wait_time, 0, 'W', 'C')";
+
+  /**
+   * Number of consecutive sample ids that getPrePopulateSql counts together.
+   */
+  private static final int BUCKET_SAMPLES = 15;
+
+  private static final String BUCKET_EXPR = "trunc(sample_id/" + BUCKET_SAMPLES + ")";
+
+  /**
+   * Select list of the raw sample queries, with the position of each column. The lists for later
+   * versions each start with the whole of the list before, so shared columns keep their positions.
+   * Appending to any list but the last one moves the columns that the later lists add.
+   */
+  private static final String RAW_COLUMNS =
+      "event#"                    // 1
+      + ", sql_id"                // 2
+      + ", sql_plan_hash_value"   // 3
+      + ", sql_opcode"            // 4
+      + ", session_id"            // 5
+      + ", session_serial#"       // 6
+      + ", module"                // 7
+      + ", action"                // 8
+      + ", client_id"             // 9
+      + ", " + WAIT_STATE_EXPR    // 10
+      + ", 1"                     // 11, sample count
+      + ", time_waited"           // 12
+      + ", service_hash"          // 13
+      + ", user_id"               // 14
+      + ", program"               // 15
+      + ", sample_time"           // 16
+      + ", p1"                    // 17
+      + ", p2"                    // 18
+      + ", p3"                    // 19
+      + ", current_file#"         // 20
+      + ", current_obj#"          // 21
+      + ", current_block#"        // 22
+      + ", qc_session_id"         // 23
+      + ", qc_instance_id";       // 24
+
+  /**
+   * Adds the child cursor and the PL/SQL columns.
+   */
+  private static final String RAW_COLUMNS_10GR2 = RAW_COLUMNS
+      + ", sql_child_number"      // 25
+      + ", plsql_object_id"       // 26
+      + ", plsql_subprogram_id";  // 27
+
+  /**
+   * Adds qc_session_serial#.
+   */
+  private static final String RAW_COLUMNS_11G = RAW_COLUMNS_10GR2
+      + ", qc_session_serial#";   // 28
+
+  /**
+   * Adds con_id.
+   */
+  private static final String RAW_COLUMNS_12G = RAW_COLUMNS_11G
+      + ", con_id";               // 29
+
+  /**
    * Created lazily by getBlankCtx and shared by every later caller.
    */
   private static AshCtx s_blankCtx = null;
@@ -39,40 +107,51 @@
    */
   String getPrePopulateSql()
   {
-    return "SELECT event#, DECODE(wait_time, 0, 'W', 'C'), COUNT(*) "
-        + " ,MAX(sample_time) end_time, trunc(sample_id/15)"
-        + " FROM v$active_session_history "
+    return "SELECT event#, " + WAIT_STATE_EXPR + ", COUNT(*) "
+        + " ,MAX(sample_time) end_time, " + BUCKET_EXPR
+        + " FROM " + ASH_VIEW + " "
         + " WHERE sample_time > sysdate - 1/24 "
         + " AND sample_time < sysdate "
-        + " GROUP BY trunc(sample_id/15), event#, DECODE(wait_time, 0, 'W', 'C') "
+        + " GROUP BY " + BUCKET_EXPR + ", event#, " + WAIT_STATE_EXPR + " "
         + " ORDER BY end_time";
   }
 
   /**
    * The two binds are the exclusive start and inclusive end of the sample window, and the constant
    * 1 gives each row a sample count of one. The version-specific variants below keep these 24
-   * columns in the same positions and only append columns.
+   * columns in the same positions, because their lists all start from RAW_COLUMNS, and only
+   * append columns.
    */
   String getRawAshSql()
   {
-    return "SELECT event#, sql_id, sql_plan_hash_value, sql_opcode, session_id, session_serial#, module, action, client_id, DECODE(wait_time, 0, 'W', 'C'), 1, time_waited, service_hash, user_id, program, sample_time, p1, p2, p3, current_file#, current_obj#, current_block#, qc_session_id, qc_instance_id FROM v$active_session_history WHERE sample_time > ? AND sample_time <= ? ";
+    return buildRawAshSql(RAW_COLUMNS);
   }
 
   String getRawAshSql10gR2()
   {
-    return "SELECT event#, sql_id, sql_plan_hash_value, sql_opcode, session_id, session_serial#, module, action, client_id, DECODE(wait_time, 0, 'W', 'C'), 1, time_waited, service_hash, user_id, program, sample_time, p1, p2, p3, current_file#, current_obj#, current_block#, qc_session_id, qc_instance_id, sql_child_number, plsql_object_id, plsql_subprogram_id FROM v$active_session_history WHERE sample_time > ? AND sample_time <= ? ";
+    return buildRawAshSql(RAW_COLUMNS_10GR2);
   }
 
   String getRawAshSql11g()
   {
-    return "SELECT event#, sql_id, sql_plan_hash_value, sql_opcode, session_id, session_serial#, module, action, client_id, DECODE(wait_time, 0, 'W', 'C'), 1, time_waited, service_hash, user_id, program, sample_time, p1, p2, p3, current_file#, current_obj#, current_block#, qc_session_id, qc_instance_id, sql_child_number, plsql_object_id, plsql_subprogram_id, qc_session_serial# FROM v$active_session_history WHERE sample_time > ? AND sample_time <= ? ";
+    return buildRawAshSql(RAW_COLUMNS_11G);
   }
 
   String getRawAshSql12g()
   {
-    return "SELECT event#, sql_id, sql_plan_hash_value, sql_opcode, session_id, session_serial#, module, action, client_id, DECODE(wait_time, 0, 'W', 'C'), 1, time_waited, service_hash, user_id, program, sample_time, p1, p2, p3, current_file#, current_obj#, current_block#, qc_session_id, qc_instance_id, sql_child_number, plsql_object_id, plsql_subprogram_id, qc_session_serial#, con_id FROM v$active_session_history WHERE sample_time > ? AND sample_time <= ? ";
-  }
-  
+    return buildRawAshSql(RAW_COLUMNS_12G);
+  }
+  
+  /**
+   * All raw sample queries share this text, so they differ in nothing but the select list.
+   */
+  private static String buildRawAshSql(String columns)
+  {
+    return "SELECT " + columns
+        + " FROM " + ASH_VIEW
+        + " WHERE sample_time > ? AND sample_time <= ? ";
+  }
+
   Object[] getBindVariables()
   {
     return null;
